The home area's tab navigation leaves no trace at runtime. When someone taps a tab and the wrong screen appears, no tab is highlighted, or the app crashes, the device log does not say which tab was tapped or which one was showing. A tab whose route has no registered screen also goes unnoticed until somebody taps it. We want the log to record tab taps, the tab actually shown, a shown destination that belongs to no tab, and any tab whose route is unregistered, as soon as the home area opens. Navigation itself must behave as it does now.

The bottom bar derives `current` from the inner controller's back-stack entry and passes it to `BottomTabsWithScanFab`, while `onSelectTab` hands the tapped route straight to `inner.navigate`. Both directions are silent. If the tapped route and the shown route ever disagree, nothing at runtime records either of them, so a problem with tab switching has to be reproduced under a debugger. The routes are plain strings matched against the `composable` calls in the nav graph, so a typo compiles without complaint.

There are three separate facts worth recording: what was tapped, what ended up on screen, and whether every tab has a destination at all. One message at the tap would cover only the first. The tap message therefore goes before `inner.navigate`, because that call throws for a route the graph does not know, and a message after it would be lost in exactly the case that matters. It includes both `current` and the new route, and uses a different wording when the two are equal, since a repeated tap on the open tab is legal and should not look like a switch that failed.

For the screen actually shown, I considered registering a destination-changed listener on the controller. That needs a matching removal on dispose, and it would observe a different source from the one the bar uses. A `LaunchedEffect` keyed on `current` is simpler, and it reports the very value that is passed down as `current`. It runs when the key changes, so ordinary recompositions do not repeat the message. The price is that two switches within a single frame could collapse into one "shown" message, but each tap still has its own line, so the sequence can be followed.

The first value of `current` can be null, before the controller has any entry. That is a normal start-up state, so the effect returns without logging instead of warning about it. A non-null route that matches none of `tabs` is different: the controller shows something the bar has no tab for. That gets a warning, while a match gets a debug line.

The check for unregistered routes depends on where it runs. `inner.graph` throws if it is read before a graph has been set, and `NavHost` sets it while it composes. The `Scaffold` content is composed separately from the surrounding function, so an effect placed beside the controller's creation could run too early. I place the check directly after the `NavHost` block, inside the same `Box`, where the effect starts only once that composition is applied. It is keyed on `inner`, so it runs once each time this content enters composition. It emits no layout, so the `Box` looks the same.

Take a user on `tab/products` who taps the chat tab. Today the screen changes and the log stays empty. With the messages in place, the log gets `Tab tapped: tab/products -> tab/chat` and then `Tab shown: tab/chat`. Now suppose a tab were declared with the route `tab/chats` while the graph registers `tab/chat`. Today nothing happens until the tap, and then `inner.navigate` throws. Afterwards an error naming the tab's label, its route and the registered routes appears when the home content opens, and the tap line still precedes the exception.

I only report the mismatch and neither hide the tab nor swallow the exception, because either would change what users get and make a programming mistake easier to miss. The messages contain only tab labels and the inner controller's route strings, so no order or product identifiers reach the log through them. All of them share one tag, which makes filtering easy.

A UI test with a captured log should pin down the tap and shown messages for a switch, the separate wording for a repeated tap, and the absence of any warning or error with the current tabs. Plain JVM tests probably need a stand-in for `Log`, so an instrumented or Robolectric test fits better. Debug lines also appear in release builds unless the build strips them, which still has to be checked; at one or two lines per tap the volume is harmless.

@@ -8,6 +8,7 @@
  */
 package ru.obvedor.staff.ui.nav
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +61,9 @@
 import ru.obvedor.staff.ui.screen.DashboardScreen
 import ru.obvedor.staff.ui.screen.OrdersScreen
 import ru.obvedor.staff.ui.screen.ProductsScreen
+
+// Shared by every tab-navigation message below, so one logcat filter shows the whole sequence.
+private const val HOME_NAV_LOG_TAG = "HomeNav"
 
 /**
  * Каркас аутентифицированной зоны: верхний бар + нижняя «таб-навигация» с
@@ -105,10 +110,25 @@
     }, bottomBar = {
         val backStack by inner.currentBackStackEntryAsState()
         val current = backStack?.destination?.route
+        // Reports the same value the bar highlights from, once per change. It is null only until
+        // the inner controller has its first entry, which is not worth a message.
+        LaunchedEffect(current) {
+            if (current == null) return@LaunchedEffect
+            if (tabs.any { it.route == current })
+                Log.d(HOME_NAV_LOG_TAG, "Tab shown: $current")
+            else
+                Log.w(HOME_NAV_LOG_TAG, "Shown destination $current belongs to no tab, none is highlighted")
+        }
         BottomTabsWithScanFab(
             tabs = tabs,
             current = current,
             onSelectTab = { route ->
+                // Logged before navigate, which throws for a route missing from the graph, so the
+                // tap is on record even when the switch fails.
+                if (route == current)
+                    Log.d(HOME_NAV_LOG_TAG, "Tab tapped again: $route")
+                else
+                    Log.d(HOME_NAV_LOG_TAG, "Tab tapped: $current -> $route")
                 inner.navigate(route) {
                     // Popping to the start destination keeps the stack at most two deep. For
                     // example, dashboard → orders → products leaves dashboard, products, with the
@@ -133,6 +153,18 @@
                 composable("tab/orders")    { OrdersScreen(onOpen = { id -> rootNav.navigate(Routes.order(id)) }) }
                 composable("tab/products")  { ProductsScreen(onOpenProduct = { id -> rootNav.navigate(Routes.product(id)) }) }
                 composable("tab/chat")      { ChatScreen() }
+            }
+            // NavHost sets the graph while it composes, and this effect starts after that, so
+            // inner.graph is safe to read here. An effect outside the Scaffold content could run
+            // before the graph exists and throw.
+            LaunchedEffect(inner) {
+                val registered = inner.graph.map { it.route }
+                tabs.filter { it.route !in registered }.forEach { t ->
+                    Log.e(
+                        HOME_NAV_LOG_TAG,
+                        "Tab \"${t.label}\" uses unregistered route ${t.route}, registered: $registered",
+                    )
+                }
             }
         }
     }
